A tag whose flag is no longer needed cannot be dropped from the store, so it holds a slot until it ages out, possibly pushing out a live tag first. Callers need to forget one tag, return it to the default, and learn whether anything was stored.

The store only grows or evicts. Once put has seen a tag, the tag stays until it becomes the eldest entry and a later put drops it. Eviction starts when the map holds more than ten entries and always takes the first key, with no regard for whether that tag still matters. Putting true for a finished tag restores the answer isEnabled gives for an unknown tag, but the entry still counts towards the limit, so it does not solve the problem.

I want a direct counterpart to put: a remove method that takes the tag and deletes its entry. Raising the limit in put would only postpone the same loss, and treating put with true as a deletion would change what existing callers store. A separate method leaves put exactly as it is. It returns a boolean so that a caller can tell whether anything changed and skip a needless save. I check containsKey first because that answers the question directly, without reading meaning into the value that comes back from the map.

Take eleven stored tags, a to k in that order, where k is finished. Today put("l", false) finds a size of eleven, which is above ten, and evicts a, although a may still be in use. With the new method, remove("k") returns true and leaves ten entries; the same put then finds ten, which is not above ten, so a survives and l is added. A call such as remove("z") for a tag that was never stored returns false and leaves the map alone.

A tag that is removed and put again goes to the end of the insertion order, so it counts as the newest, which seems right for a fresh flag. Like put, remove touches only memory, so the class comment has to say that both need saveToFile; otherwise a removed tag would come back on the next load. A test should pin down both return values, the default of true from isEnabled after a removal, and the eleven-tag case above, where the eldest entry must survive.

@@ -1,7 +1,7 @@
 /*
  * Keeps a small map of string tags to boolean flags in a lazily created singleton, loaded once
- * from a file by Java serialization. put changes only the map in memory, so saveToFile must be
- * called to persist it.
+ * from a file by Java serialization. put and remove change only the map in memory, so saveToFile
+ * must be called to persist either.
  */
 package downloadmanager;
 
@@ -79,6 +79,20 @@
 		}		
 	}
 	
+	/**
+	 * Forgets the flag stored for the tag, so isEnabled returns true for it again and the entry
+	 * no longer counts towards the limit in put. A tag that is put again later is the newest.
+	 *
+	 * @return true if a flag was stored for the tag, false if there was nothing to remove
+	 */
+	public boolean remove(String key){
+		if(!attributes.containsKey(key)){
+			return false;
+		}
+		attributes.remove(key);
+		return true;
+	}
+	
 	public void put(String key,boolean value){
 		// The LinkedHashMap keeps insertion order, so the first key is the eldest. Eviction
 		// happens only above ten entries and before adding, so the map holds at most eleven.
